The test checks the common headers only on the QR code request, which is made after login. For the login's own code request it checks nothing but the signature, so an app that sends that request without its version, channel, client id or OS version still passes. Both requests should be held to the same signature and header values, and a failure should say which request was wrong.

The test reads two requests back through `received`, but it treats them unequally. For `/v1/user/sendcode` it looks up one key, `sign`, and discards the rest of the map. For `/v1/share/getsharecodeqr` it compares `sign`, `YY-APP-VERSION`, `YY-CHANNEL-ID`, `YY-CLIENT-ID` and `YY-OS-VERSION`, and then the session. The code request belongs to the login, so it is the one that shows what the app sends before that login has given it a session. It is also where a header that is only set up later would be missing, and the test does not look there.

Suppose the code request arrives with `sign=ok` but no `YY-CHANNEL-ID` line. Today `received("/v1/user/sendcode")["sign"]` is `"ok"`, the assertion passes, and nothing else examines that map. With the shared check, the expected map has `YY-CHANNEL-ID` set to `"xiaomi"` while the received one has no such entry, so the two maps differ and the test fails with the label "code request". Suppose instead that the QR request arrives with `YY-APP-VERSION` as `1.2.7`. Both forms fail, but the present one stops at that single comparison, while the new one prints all five expected values beside the received ones.

I could copy the four missing `assertEquals` lines for the code request, but then the same literals would stand twice and could drift apart when the version changes. One helper that holds the expected values keeps them in a single place. It compares a map rather than looping over keys, because a single assertion then reports every wrong header at once. The label is a parameter because the same assertion now serves two requests, and without it the failure message would not tell them apart.

The received map probably holds more than these five keys, since it is built from every line of the recorded request, so comparing it whole would be too strict. I therefore keep only the keys that the expected map names before comparing. A missing header still fails, because the filter cannot supply an absent key, and unrelated entries stay out of the result. No check on the QR request is weakened: the same five values are required of it as before.

The session stays outside the helper. The assertion on `YY-SESSID` compares it with `RequestManager.sessid()` after login, and that value does not apply to a request sent before the session existed. What the code request carries under that key is a separate question, and I do not want to fix an answer to it here. One assumption still has to be confirmed by running the test: that the app attaches the common headers to the code request as it does to later ones. That is probably so, as they are meant to be common to all requests, and if it is not, this is exactly the gap that the test should reveal.

@@ -46,15 +46,12 @@
         AppStart.launch()
         AppStart.next(MainActivity::class.java)
 
-        // the login's code request carried a parameter, signed; later calls carry the session it gave
-        assertEquals("ok", received("/v1/user/sendcode")["sign"])
+        // the login's code request carried a parameter, signed, and the common headers already;
+        // later calls carry the session it gave as well
+        assertSignedWithCommonHeaders("code request", received("/v1/user/sendcode"))
         val qr = FriendApi.getQrCodeCommand().execute().data!!
         val headers = received("/v1/share/getsharecodeqr")
-        assertEquals("ok", headers["sign"])
-        assertEquals("1.2.8", headers["YY-APP-VERSION"])
-        assertEquals("xiaomi", headers["YY-CHANNEL-ID"])
-        assertEquals("101", headers["YY-CLIENT-ID"])
-        assertEquals("android " + Build.VERSION.RELEASE, headers["YY-OS-VERSION"])
+        assertSignedWithCommonHeaders("QR code request", headers)
         assertEquals(RequestManager.sessid(), headers["YY-SESSID"])
         assertTrue(RequestManager.sessid().isNotEmpty())
 
@@ -75,6 +72,21 @@
     private fun received(path: String): Map<String, String> =
         BackendServer.lastRequest(path)!!.lines().associate { it.substringBefore('=') to it.substringAfter('=') }
 
+    /**
+     * Checks the signature and the headers that every request shares, with or without a session; other entries
+     * of the request are left alone. The label names the request when the check fails.
+     */
+    private fun assertSignedWithCommonHeaders(label: String, headers: Map<String, String>) {
+        val expected = mapOf(
+            "sign" to "ok",
+            "YY-APP-VERSION" to "1.2.8",
+            "YY-CHANNEL-ID" to "xiaomi",
+            "YY-CLIENT-ID" to "101",
+            "YY-OS-VERSION" to "android " + Build.VERSION.RELEASE
+        )
+        assertEquals(label, expected, headers.filterKeys { it in expected })
+    }
+
     /** Loads the image as the app's screens do; gives what came and whether the load failed. */
     private fun load(url: String): Pair<Any?, Boolean> {
         var image: Any? = null
